The app-open ad test moves time by shifting the recorded background moment back, but it never checks that the app recorded a new one when the screen was stopped. If the background event is lost or late, the test shifts a stale or default value. The "shown after 40 s away" case then passes for the wrong reason, and the failed-show case can pass even with no ad loaded. Each background step should confirm that a fresh moment was recorded, and the failed-show check should require a loaded ad before it claims one was replaced.

The test walks one converter screen through three trips to the background. After each stop it idles for a second so ProcessLifecycleOwner can report the move. It then calls shiftBackground, which reads the static InterstitialAds.backgroundedTime by reflection and writes it back ms earlier. The app probably decides whether to show the app-open ad by comparing the current time with that field and with lastShownTime. So the test's timing claims hold only if backgroundedTime really holds the moment of the stop just made.

Nothing checks that. shiftBackground subtracts from whatever value the field has. Take the first trip. If the stop never reaches the app, because the provider is not wired up or the lifecycle event arrives after the idle, the field probably still holds its default of 0. The shift turns it into -40000, and the app sees an absence of the whole current time plus 40 seconds. The ad is shown and assertTrue(shownAd() != null) passes, so the case called "40 s in the background" proves nothing about 40 seconds. With a correct recording the same assertion tests the real boundary: about 41 seconds away, counting the idle, against a 70-second-old last ad.

The second trip fails the other way. If that stop is not recorded, the field still holds the first trip's value, already pushed 40 seconds back. Taking another 5 seconds off leaves the app seeing at least 45 seconds away, so the ad shows and assertNull(shownAd()) fails. The test does catch this, but the failure reads as a wrong decision by the app, not as a missing background moment. It points the reader to the wrong place.

The third part has a related gap. It keeps the current appOpenAd as failed, shows into the finished screen, and asserts that the new value is non-null and not the same object. If appOpenAd was null when read, assertNotSame(null, next) passes as long as anything at all is loaded afterwards. The comment says "the ad fails; a new one is loaded in its place", but nothing shows that there was an ad to fail. The shift in that part also depends on the destroy having sent the app to the background, and that is not checked either.

My fix is to read the recorded moment just before each move to the background and assert, after the idle, that it has changed. I add a small static reader, backgroundedTime(), next to shiftBackground. It reuses the file's field helper and turns a reflection failure into an AssertionError, as shiftBackground already does. Then each of the three trips captures the value before pause/stop, or before finish in the third part. Right before the shift it asserts assertNotEquals(before, backgroundedTime()). In the failed-show part I also assert assertNotNull(failed) before the show attempt, so the replacement check has a real ad to compare against.

I considered giving shiftBackground a second parameter with the previous value and doing the check inside it. That changes the helper's signature, and sibling tests could call it the way it stands. A separate reader keeps shiftBackground(long) as it is and makes the check visible at each call site, next to the comment about idling. I also considered checking that the recorded moment is close to "now". But I do not know which clock the app writes into the field, system time or elapsed time, so a bound could be wrong. A plain "it changed" check makes no such assumption.

Some edge cases. On the first trip the previous value is probably the default, or whatever startPastFirstAd left. The moment recorded at the stop comes after the idles that test helper already ran, so it should differ. On the second trip the previous value is the shifted one, roughly 40 seconds before the first stop, so a new recording cannot equal it. On the third trip the previous value has been shifted by 5 seconds, so again any fresh recording differs. The only way the new assertion fails is when no recording happened, which is what it is meant to catch. assertNotEquals with two longs is available in JUnit 4, so the new static import comes from org.junit.Assert like the others.

Nothing is loosened. Every existing assertion stays where it is, with the same meaning. The new ones sit before the shifts and before the show attempt, so a lost background event now fails at the line that names the cause.

With the change, a lost first-trip event makes before and after both 0, and the test stops at assertNotEquals. Today it passes. When the event is recorded, say at a clock reading T, the test shifts T to T-40000 and goes on as before. On the third part, a null appOpenAd before the forced show now fails at assertNotNull(failed), where today it slips through assertNotSame.

I also add comments at each new check that say why the check guards the shift that follows. The comment on the kept ad object stays true: the assertions below it still show that the field later holds a different, non-null value.

@@ -20,6 +20,7 @@
 import static com.bririlix.dateconvert.AdsTest.closeAd;
 import static com.bririlix.dateconvert.AdsTest.shownAd;
 import static com.bririlix.dateconvert.ScreensTest.idle;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,18 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads the static moment the app last went to the background, so a test can check that a
+     * stop really recorded a new one before shifting it.
+     */
+    static long backgroundedTime() {
+        try {
+            return (long) field(InterstitialAds.class, null, "backgroundedTime");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Moves the moment the app went to the background back by ms. */
     static void shiftBackground(long ms) {
         try {
@@ -65,9 +78,13 @@
     public void appOpenAdOnReturnToConverterOutsideTheIntervals() throws Exception {
         ActivityController<FromPersian> controller = AdsTest.startPastFirstAd();
         // Back after 40 s in the background, 70 s after the last ad: shown.
+        long before = backgroundedTime();
         controller.pause().stop();
         // Idling after stop lets the background moment be recorded before it is shifted back.
         idle(1000);
+        // The stop must have replaced the recorded moment; shifting a moment left over from
+        // before the stop would make "40 s away" true whatever the app recorded.
+        assertNotEquals(before, backgroundedTime());
         shiftBackground(40_000);
         InterstitialAds.lastShownTime -= 70_000;
         controller.restart().resume();
@@ -75,8 +92,12 @@
         assertTrue(shownAd() != null);
         closeAd();
         // Back after a short stay in the background: not shown.
+        before = backgroundedTime();
         controller.pause().stop();
         idle(1000);
+        // A stale moment here would still carry the 40 s shift from the first trip, so the stop
+        // must have recorded a new one for "5 s away" to mean 5 s.
+        assertNotEquals(before, backgroundedTime());
         // Only 5 s away, while the last ad is still 70 s old, so the short background stay alone
         // keeps the ad off.
         shiftBackground(5_000);
@@ -85,6 +106,7 @@
         idle(100);
         assertNull(shownAd());
         // Backed out of: the app lets the closed screen go.
+        before = backgroundedTime();
         controller.get().finish();
         controller.pause().stop().destroy();
         idle(1000);
@@ -97,6 +119,12 @@
         // The current ad object is kept so the assertions below can show the field later holds a
         // different, non-null one.
         Object failed = field(App.AppOpenAdManager.class, manager, "appOpenAd");
+        // Without a loaded ad there is nothing to fail, and a null here would let assertNotSame
+        // below pass trivially.
+        assertNotNull(failed);
+        // The destroy above sent the app to the background again, and that new moment is the
+        // one shifted back here.
+        assertNotEquals(before, backgroundedTime());
         shiftBackground(40_000);
         InterstitialAds.lastShownTime -= 70_000;
         manager.showAdIfAvailable(controller.get());
